RadioPlayerView goes deaf once it has been taken off the window. If the same view is attached again, the stop and close buttons do nothing, and playback errors and content changes are ignored. The view should work after re-attaching as it did before. Its controls should match what the radio is doing, and close-screen listeners should stay registered until they are removed. Starting playback on a detached view should be heard as well. A close-screen listener that unregisters itself or detaches the view while handling the request must neither crash the player nor make another listener miss the request.

The view registers itself with `radio` and with `controls` in its `init` block, and nowhere else. `onDetachedFromWindow` undoes both registrations, unbinds the radio and empties `closeScreenListeners`. Nothing does the opposite when the view comes back. The code therefore assumes that a detach is the end of the view's life, but Android makes no such promise: a view can be moved to another parent, or removed and added again, and each time it gets a detach followed by an attach.

Take a view that is built, started, detached and attached again. With the present code, `controls` no longer has the view as its listener, so a tap on stop never reaches `onStopRequested`. A playback error never reaches `onPlaybackError`, because the radio has dropped the view too. Calling `start()` again does not help, since it only passes the request on and shows the controls. The user then sees controls that cannot stop anything.

The natural place for the repair is `onAttachedToWindow`, the counterpart of the callback that tears things down. I don't want to move the first registration there, however. A view that has been built but not yet attached listens today, and a caller may well call `start()` before adding it to a parent. Registration in the constructor therefore stays, and attaching only has to restore what an earlier detach took away.

That needs a record of whether the view is registered at the moment. On the first attach it already is, and registering again could deliver every event twice if `Radio` or `RadioControls` keeps duplicates. Instead of relying on how those two classes treat a repeated `addListener`, I keep a boolean, `listening`, and put both registrations behind `startListening` and `stopListening`, which do nothing when there is nothing to change. The radio and the controls are then always registered and released together.

Visibility needs care as well. Something may have ended playback while the view was off the window and hearing nothing, so the old state of the controls can't be trusted. The constructor already has a rule for this: show the controls if `radio.isPlaying()` is true, otherwise hide them. I move that rule into `updateControlsVisibility` and apply it on re-attach too. If the radio reports `false` at that point, controls that were showing before the detach are hidden; if it reports `true`, they are shown.

There is a trap in doing this on every attach. Suppose `start()` is called between a detach and the next attach. Starting is probably asynchronous, so `isPlaying()` could still be `false` when the view is attached, and the controls that `start()` has just shown would be hidden again. Having `start()` call `startListening()` first solves this. The view is then in the same state as a freshly built one that has been started, `onAttachedToWindow` finds `listening` already `true`, and it leaves the controls alone. It also means that an error raised during such a start is heard.

The close button has one more gap. Even with the controls registered again, `onCloseScreenRequested` would loop over an empty list, because the detach has cleared it. The view can't rebuild those registrations itself, since they belong to its callers. The choice is between keeping them and making every caller add them again after each attach. I keep them, as the second option leaves the same silent failure in place for anyone who doesn't know about it. Adding the same listener again remains harmless, because `addCloseScreenRequestListener` keeps the list free of duplicates. The cost is that the view now holds its close-screen listeners for as long as it lives, so a caller with a shorter life has to remove its own.

That makes the dispatch loop matter more, because the obvious moment for a listener to unregister is while it handles the close request. Today the loop walks the live `ArrayList`. With a single listener that removes itself, the size drops to 0 while the iterator stands at 1, so the loop asks for another element and throws `ConcurrentModificationException`. A listener that detaches the view synchronously hits the same exception through `clear()`.

With two listeners, A and B, where A removes itself, the failure is quieter. The size becomes 1, the iterator also stands at 1, the loop ends normally and B never hears about the request. Iterating over `closeScreenListeners.toList()` settles both cases: the single listener returns without an exception, and with A and B both are called in order. One consequence is that a listener removed by an earlier one during the same request still receives that request, which is acceptable for a one-off notification.

In the constructor, the view now registers with the radio after `controls` has been built instead of before. This is slightly safer, because an event delivered during registration would find the controls in place. In `onDetachedFromWindow` I keep the present order, with `super` first, then `radio.unbind()`, then the release of the listeners, so anything the radio reports while unbinding still arrives. After a re-attach the view may sit behind other listeners in the radio's own order, and I see no reason why that would matter.

One assumption has to be checked in `Radio`: that an instance can be started again after `unbind()`. It probably can, but if it can't, the view would need a new one on attach. I don't want to do that on a guess, because a component name and listeners given to the old instance would have to be carried over. A content change that happens while the view is detached is also not replayed; the controls catch up at the next `onContentChanged`.

Tests should pin down that a first attach doesn't register twice, and that after a detach and an attach a stop request, a playback error and a close request all get through. They should also cover controls that follow `isPlaying()` on re-attach, a `start()` on a detached view whose controls stay visible once it is attached, and the two dispatch cases: a lone listener that removes itself, and A removing itself ahead of B.

@@ -4,7 +4,8 @@
  * after init, passing that request to the radio and showing the controls. A stop request from the
  * controls, a call to stop() and a playback error all take the same path: hide the controls, then
  * stop the radio. Close-screen requests are passed on to registered listeners. Detaching unbinds
- * the radio and drops every listener this view added.
+ * the radio and stops listening to it and to the controls, but keeps the close-screen listeners.
+ * Attaching again resumes listening and matches the controls to the radio.
  */
 package dk.tv2.player.mobile.radio
 
@@ -38,29 +39,29 @@
     private var request: Request? = null
     private val imageLoader = TeaserImageLoader()
     /**
-     * addCloseScreenRequestListener keeps this list free of duplicates, and onDetachedFromWindow
-     * empties it.
+     * addCloseScreenRequestListener keeps this list free of duplicates. It survives a detach, since
+     * the view may be attached again and cannot restore its callers' listeners by itself.
      */
     private val closeScreenListeners = ArrayList<CloseScreenRequestListener>()
+    /**
+     * True while this view is registered with both the radio and the controls. Only startListening
+     * and stopListening change it.
+     */
+    private var listening = false
     private val radio: Radio
     private val controls: RadioControls
 
     init {
         View.inflate(context, R.layout.layout_radio_player, this)
         this.radio = Radio(context)
-        radio.addListener(this)
 
         // The `!!` throws if the inflated layout has no controlsContainer.
         this.controls = RadioControls(findViewById<FrameLayout>(R.id.controlsContainer)!!)
-        controls.addListener(this)
 
-        // Initial control visibility follows whatever radio.isPlaying() reports when the view is
-        // built.
-        if (radio.isPlaying()) {
-            controls.showControls()
-        } else {
-            controls.hideControls()
-        }
+        // Listening starts here and not on attach, so that a view can be started before it is
+        // attached.
+        startListening()
+        updateControlsVisibility()
     }
 
     fun init(request: Request) {
@@ -76,8 +77,13 @@
         radio.setComponentName(componentName)
     }
 
+    /**
+     * Resumes listening first, so that a start on a detached view hears playback errors and the
+     * next attach does not reset the controls shown here.
+     */
     fun start() {
         request?.let {
+            startListening()
             radio.start(it)
             controls.showControls()
         }
@@ -110,10 +116,11 @@
 
     /**
      * Called by the controls; each registered listener receives the request in the order it was
-     * added.
+     * added. The loop runs over a copy, because a listener may remove itself or others while it
+     * handles the request.
      */
     override fun onCloseScreenRequested() {
-        for (listener in closeScreenListeners) {
+        for (listener in closeScreenListeners.toList()) {
             listener.onCloseScreenRequested()
         }
     }
@@ -134,14 +141,49 @@
         controls.onContentChanged(info)
     }
 
+    /**
+     * Does nothing more than super on the first attach, as the view listens from construction on.
+     * After a detach it listens again and catches up with what the radio did in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!listening) {
+            startListening()
+            updateControlsVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleanup runs after super, and the radio is unbound before this view stops listening to
         // it.
         radio.unbind()
+        stopListening()
+    }
+
+    private fun startListening() {
+        if (listening) return
+        listening = true
+        radio.addListener(this)
+        controls.addListener(this)
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
         radio.removeListener(this)
         controls.removeListener(this)
-        closeScreenListeners.clear()
+    }
+
+    /**
+     * Control visibility follows whatever radio.isPlaying() reports at the time of the call.
+     */
+    private fun updateControlsVisibility() {
+        if (radio.isPlaying()) {
+            controls.showControls()
+        } else {
+            controls.hideControls()
+        }
     }
 
 }
